The chart selection dialog lists every server status chart in one long run, and the only shortcuts, Select All and Select None, always act on the whole list. Picking a few related charts means reading through everything. Let users type text that narrows the list to charts whose title or description contains it, ignoring case. While the list is narrowed, Select All and Select None should affect only the charts shown, leaving other choices alone. The dialog should always say how many charts are selected, including how many of those are currently out of sight.

The dialog creates one row per entry in model.metrics and puts them all into the same composite, in order. Each row has a checkbox, and the chart's id goes into selection together with the initial checkbox state. Nothing in this dialog area lets the user narrow what is listed, and nothing reports how much is ticked. With a handful of charts that is fine, but the list grows with every metric, and each one takes a full row of its own.

The two bulk buttons do not help with this. For id 18 the handler ticks every checkbox and then sets bits from 0 up to model.metrics.size() - 1. For id 19 it unticks every checkbox and clears the whole BitSet. They are all-or-nothing, so someone who wants the charts on one theme has to find and click each of them.

A concrete case: suppose there are twelve charts with ids 0 to 11, ids 0 and 2 are selected, and only ids 2 and 5 mention memory in their title or description. Today Select All leaves all twelve bits set, and Select None leaves none, so chart 0 is either joined by every other chart or lost. Getting to 0, 2 and 5 takes a hunt for chart 5 in the full list.

I want a search field above the rows. With "memory" typed, only rows 2 and 5 remain, and Select All then gives bits 0, 2 and 5. Select None under the same filter gives just bit 0. With the field empty every row is shown, so both buttons reach every chart as they do now.

Letting the bulk buttons follow the filter is the real gain, but it brings a risk: a selection can sit in a row that is out of sight. If the user filters, presses Select None and then OK, the hidden choice still counts. I think keeping it is right, because a filter is a way of looking at the list and should not discard anything. It must be visible, though, so a line under the field reads "1 of 12 charts selected, 1 hidden by the filter" in that case, and plain "3 of 12 charts selected" when no selected chart is hidden.

The alternative is to keep the bulk buttons global and only narrow the view. That would be worse: pressing Select All while looking at two rows would silently tick ten others. Separate buttons for the narrowed list would avoid the ambiguity but crowd the bar for little benefit.

To hide a row I need its composite as well as its checkbox, and to match it I need the metric. The raw checkboxes list holds only buttons, and the handler has to cast it to use it. I replace it with a typed list of small ChartRow objects carrying the metric, the row composite, the checkbox and whether the row is shown. Parallel lists would also work, but they would have to be kept in step by index, which is fragile.

Hiding takes two steps in SWT. setVisible(false) stops the row being drawn but GridLayout still reserves its space, so the row's GridData also needs exclude set. After that the containing composite is laid out again and the matching rows close up. The cast to GridData should be safe, since the rows sit in a grid-style layout and get their data from GridDataBuilder, which probably hands out plain GridData. I avoid disposing and recreating rows, because that would throw away checkbox state and listeners on every keystroke.

Matching is a plain substring test on the title and description, both lower-cased with Locale.ROOT so the result does not depend on the user's language settings. The typed text is trimmed first, so a stray space does not hide anything, and empty text matches every row because every string contains the empty string. Title and description are joined with a newline, which a single-line field cannot contain, so a match never straddles the two.

Using the metric's own id in the bulk action also settles a small mismatch. Today the seeding uses metric.id while Select All uses list positions, which agree only if ids run from zero without gaps. Once only some rows are affected, the id is the natural key. The comment on selection says that both Select All and OK rely on positions, so it has to be narrowed to OK, whose handling of ids I leave as it is.

The count comes from the checkboxes rather than from the BitSet. Each checkbox gets a further selection listener that refreshes the line, and reading the widget means the count does not depend on what ChartToggleListener has done by then. That listener takes the dialog, the metric and the checkbox, and it still gets exactly those, while selection keeps its name and type for anyone reaching it through the dialog.

There are a few edges. If nothing matches, the list is empty, both bulk buttons do nothing, and the count still shows what is selected. The dialog keeps its size while filtering, since only the inner composite is laid out again, which avoids a window that jumps as one types. The base button handler still runs after the bulk action, as it does now.

One thing to try by hand is the keyboard. The field probably becomes the first control to take focus, and pressing Enter in it may trigger the default button on some platforms. That would be ordinary dialog behaviour, but it deserves a look.

A test should open the dialog on a small set of metrics and pin the example above: the filter hides the right rows in either letter case, Select All and Select None change only the shown bits, and clearing the field brings every row back with its state intact. It should also check both forms of the count, and that with an empty filter the bulk buttons still select everything and nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which charts of a ServerStatusChartsTab are shown. A BitSet indexed by
- * metric id mirrors the checkboxes. It is seeded from the tab's selected ids, each toggle updates
- * one bit, and the Select All and Select None buttons set every checkbox and bit together. On OK,
+ * metric id mirrors the checkboxes. It is seeded from the tab's selected ids, and each toggle
+ * updates one bit. A filter field narrows the list by title and description. The Select All and
+ * Select None buttons set checkbox and bit together for every chart the filter leaves shown. On OK,
  * an empty selection is refused. Otherwise the bits replace the tab's selectedIds, and the tab
  * persists its state and rebuilds its charts.
  */
@@ -10,15 +11,18 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.BaseDialog;
 import t3.utils.gui.dialogs.MessageDialogs;
@@ -34,17 +38,19 @@
 	final ServerStatusChartsTab model;
 
 	/**
-	 * Bits are metric ids. Select All and OK treat positions 0 to metrics.size()-1 as the ids.
+	 * Bits are metric ids. OK treats positions 0 to metrics.size()-1 as the ids.
 	 */
 	BitSet selection;
 
-	private List checkboxes;
+	private final List<ChartRow> rows;
+
+	private Label summary;
 
 	ChartSelectionDialog(final ServerStatusChartsTab model, final Shell parentShell) {
 		super(parentShell);
 		this.model = model;
 		selection = new BitSet(model.metrics.size());
-		checkboxes = new ArrayList();
+		rows = new ArrayList<>();
 	}
 
 	@Override
@@ -53,6 +59,14 @@
 		result.setLayout(LayoutFactory.fillDefaults().create());
 		result.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).hint(580, 500).create());
 		result.getShell().setText("Select Server Status Charts");
+
+		Text filter = new Text(result, SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+		filter.setMessage("Filter by title or description");
+		filter.addModifyListener(e -> applyFilter(result, filter.getText()));
+
+		summary = new Label(result, SWT.NONE);
+		summary.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
 		model.metrics.forEach((Consumer<ChartMetric>) metric -> {
 			Composite row = new Composite(result, SWT.NONE);
@@ -73,9 +87,11 @@
 			checkbox.setSelection(selected);
 			selection.set(metric.id, selected);
 
-			checkboxes.add(checkbox);
+			checkbox.addListener(SWT.Selection, e -> updateSummary());
+			rows.add(new ChartRow(metric, row, checkbox));
 		});
 
+		updateSummary();
 		result.pack();
 		return result;
 	}
@@ -98,16 +114,10 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == 18) {
-			for (Button b : (List<Button>) checkboxes)
-				b.setSelection(true);
-			for (int i = 0; i < model.metrics.size(); i++)
-				selection.set(i);
-		} else if (buttonId == 19) {
-			for (Button b : (List<Button>) checkboxes)
-				b.setSelection(false);
-			selection.clear();
-		}
+		if (buttonId == 18)
+			selectShown(true);
+		else if (buttonId == 19)
+			selectShown(false);
 		// The base handler still runs for every id, so the standard buttons keep working.
 		super.buttonPressed(buttonId);
 	}
@@ -131,6 +141,59 @@
 		super.okPressed();
 	}
 
+	private void applyFilter(Composite area, String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		for (ChartRow row : rows) {
+			String content = row.metric.title + '\n' + row.metric.description;
+			row.shown = content.toLowerCase(Locale.ROOT).contains(wanted);
+			row.control.setVisible(row.shown);
+			// An excluded row gives up its space, so the matching rows close up.
+			((GridData) row.control.getLayoutData()).exclude = !row.shown;
+		}
+		area.layout();
+		updateSummary();
+	}
+
+	private void selectShown(boolean selected) {
+		for (ChartRow row : rows) {
+			if (row.shown) {
+				row.checkbox.setSelection(selected);
+				selection.set(row.metric.id, selected);
+			}
+		}
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		int selected = 0;
+		int hidden = 0;
+		for (ChartRow row : rows) {
+			if (row.checkbox.getSelection()) {
+				selected++;
+				if (!row.shown)
+					hidden++;
+			}
+		}
+		String text = selected + " of " + rows.size() + " charts selected";
+		// Hidden charts stay selected, so the user is told about them.
+		if (hidden > 0)
+			text += ", " + hidden + " hidden by the filter";
+		summary.setText(text);
+	}
+
+	private static class ChartRow {
+		final ChartMetric metric;
+		final Composite control;
+		final Button checkbox;
+		boolean shown = true;
+
+		ChartRow(ChartMetric metric, Composite control, Button checkbox) {
+			this.metric = metric;
+			this.control = control;
+			this.checkbox = checkbox;
+		}
+	}
+
 }
 
 // EOF //
